The search pager always offers the same three sort orders in the same sequence, because the page count, the order strings and the titles are fixed to positions 0, 1 and 2. A screen that wants only some of these orders, or wants "rank" first, cannot ask for that. Let whoever creates the adapter choose the sort orders and their sequence, with each page keeping its matching title. Repeated orders should count once; empty or unknown selections should be rejected. Callers also need to translate between page position and sort order. Creating the adapter as today must still give the same three pages.

The adapter ties three facts to the page position. `getCount` returns the literal 3, `getItem` maps 0 to "date_desc", 1 to "date_asc" and 2 to "rank", and `getPageTitle` indexes `R.array.search_sorting_types` with the same position. Nothing states that these belong together except a comment about the array needing at least three entries. As a result, a creator has no way to offer fewer orders or to put "rank" first, because the constructor accepts only the activity and the fragment manager.

I want the list of sort orders to be the single source for all three methods. The count becomes the size of the list, and `getItem` reads the order string from it. The title is the delicate part. The string array keeps its own fixed sequence, so once the pages can be rearranged, the page position is no longer a valid index into that array. I therefore keep the full list of known orders in array sequence, in a companion object, and look up the title by the order's place in that full list.

The selection goes into the constructor as a last parameter with a default value. A setter in the style of `setSearchQuery` would also fit the class, but it would let the number of pages change while a pager is attached, and a pager expects to be notified when that happens. The sort orders on offer are a property of the screen, whereas the query and type change with every search. Fixing the selection at construction avoids that whole class of mistakes. `ForumSearchActivity` creates the adapter with `this` and `supportFragmentManager` only, so the default keeps that call compiling.

Suppose the adapter is created as today. The list is "date_desc", "date_asc", "rank", the count is 3, and position 2 yields a fragment for "rank" with the title at index 2, exactly as under the present lines. Now suppose the creator passes "rank" followed by "date_desc". Today that cannot be expressed, and position 0 is always "date_desc" with the title at index 0. With the list in place the count is 2, position 0 builds a "rank" page whose title comes from index 2, and position 1 builds a "date_desc" page whose title comes from index 0.

The incoming list needs some care. I apply `distinct()` to it, which drops repeats, because two pages with the same order would show the same results and make the lookup from order to position ambiguous. It also produces a separate list, so a creator who later mutates the list that was passed in does not change the page count behind the pager's back.

An empty selection leaves no page to show, and an unknown order string has no title in the array. I reject both with `require` in the constructor. The alternative of silently dropping unknown strings would hide a typing error behind a missing tab, and without any check the failure would only surface later, when `getPageTitle` uses -1 as an array index. The non-empty check also supports the fallback in `getItem`: today any position other than 0, 1 or 2 gives the first page, and I keep that by falling back to the first order in the list.

Once positions depend on the selection, a caller can no longer assume that "rank" sits at 2. I add two small lookups, one from position to order and one from order to position. They return null and -1 respectively when there is no match. With the list "rank", "date_desc", asking for "date_asc" gives -1 and asking for "date_desc" gives 1. That is enough for an activity to select a starting page or to remember which order the user was viewing.

One point needs attention when a screen starts to use a custom selection. The state adapter keeps page state by position, so an activity that is recreated should pass the same orders in the same sequence as before; otherwise restored pages may not match their titles. A fixed selection per screen meets this naturally. The header comment also speaks of three pages, so it has to describe the new default and the choice.

Tests should pin the default first: three pages, the existing order strings and titles at indexes 0, 1 and 2. A second case should use "rank", "date_desc" and check the count, the titles and both lookups, since the title mapping is where a regression would be easiest to miss. The remaining cases are a repeated order counting once, an out-of-range position in `getItem` giving the first page, and `IllegalArgumentException` for an empty list and for an unknown string.

@@ -1,6 +1,7 @@
 /*
- * Supplies a view pager with three ForumSearchFragment pages that differ only in their sort order
- * string. The search query and type are held in the adapter and copied into each fragment's
+ * Supplies a view pager with one ForumSearchFragment page per sort order: all three orders by
+ * default, or the ones its creator chooses. The pages differ only in their sort order string.
+ * The search query and type are held in the adapter and copied into each fragment's
  * arguments when getItem builds it, so the setters must run before the pages are built. Because
  * getItemPosition always returns POSITION_NONE, notifying the adapter makes the pager drop and
  * rebuild its pages, which then carry the latest query and type.
@@ -18,26 +19,34 @@
 
 /**
  * With resume-only behavior, only the visible page is resumed and the other pages stay started.
+ *
+ * @param sortOrders the sort orders to offer, in page sequence. Known orders are "date_desc",
+ * "date_asc" and "rank". Repeated orders count once; an empty list or an unknown order is
+ * rejected with an IllegalArgumentException. Pass the same list when the activity is recreated,
+ * because page state is kept by position.
  */
 @Suppress("DEPRECATION")
 class SearchViewPagerAdapter(
     val context: ForumSearchActivity,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    sortOrders: List<String> = ALL_SORT_ORDERS
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private var searchQuery_: String? = null
     private var searchType_: String? = null
+    private val sortOrders_: List<String> = sortOrders.distinct()
+
+    init {
+        require(sortOrders_.isNotEmpty()) { "At least one sort order is needed" }
+        require(ALL_SORT_ORDERS.containsAll(sortOrders_)) { "Unknown sort order in $sortOrders_" }
+    }
 
     override fun getCount(): Int {
-        return 3
+        return sortOrders_.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> createSearchFragment("date_desc")
-            1 -> createSearchFragment("date_asc")
-            2 -> createSearchFragment("rank")
-            else -> getItem(0)
-        }
+        // A position without a page of its own falls back to the first page
+        return createSearchFragment(sortOrders_.getOrElse(position) { sortOrders_.first() })
     }
 
     // Builds a search page for the given sort order with the current query and type
@@ -52,9 +61,10 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Indexes the string array by position, so the array needs at least three entries to cover
-        // every page.
-        return context.resources.getStringArray(R.array.search_sorting_types)[position]
+        // The string array follows the sequence of ALL_SORT_ORDERS, not that of the pages, so it
+        // is indexed by the order's place there and needs at least three entries.
+        val titleIndex = ALL_SORT_ORDERS.indexOf(sortOrders_[position])
+        return context.resources.getStringArray(R.array.search_sorting_types)[titleIndex]
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -76,4 +86,19 @@
     fun setSearchType(searchType: String) {
         searchType_ = searchType
     }
+
+    // Returns the sort order of the page at the given position, or null if there is no such page
+    fun getSortOrder(position: Int): String? {
+        return sortOrders_.getOrNull(position)
+    }
+
+    // Returns the position of the page with the given sort order, or -1 if it is not offered
+    fun getSortOrderPosition(order: String): Int {
+        return sortOrders_.indexOf(order)
+    }
+
+    companion object {
+        // Every known sort order, in the sequence of the titles in R.array.search_sorting_types
+        private val ALL_SORT_ORDERS = listOf("date_desc", "date_asc", "rank")
+    }
 }
